The push response wrapper can read, overwrite and append its destination and transfer children, but a caller cannot ask whether either part is present or take one out again. Once a destination or transfer has been set or added, it stays in the document for good, so a response being built or reused cannot be trimmed back. The only presence check is reading the child and comparing it with null. Callers should be able to test whether each part is present and remove it cleanly, with a removal that does nothing when the part is absent.

Today each of the two children, destination and transfer, has three operations: a getter, a setter and an addNew method. The getter asks the store for the first element with the child's QName at position 0 and returns null if there is none. The setter looks for that same first element, creates it if it is missing, and copies the passed value into it. The addNew method always appends a fresh empty element. None of these ever reduces the number of children, so the store only grows.

That is the gap. A caller who builds a response, sets a transfer and then decides the reply should carry only a destination has no way back. A caller who only wants to know whether a transfer is there has to fetch it and compare with null. That works, but it says less than it seems, because the returned object is a live view into the store and not simply a flag. The getters already allow for a missing child, which probably means the schema treats at least one of these parts as optional. So being able to leave a part out, or take it out later, fits what the type already allows.

I plan to add two public methods per child: one that reports whether the child is present and one that removes it. For the destination these are isSetDestination and unsetDestination, and for the transfer isSetTransfer and unsetTransfer. The names follow the convention the store-backed XmlBeans types use for optional elements, so anyone used to that style will recognise them. They cannot carry @Override, because the PushToVoSpaceResponseType interface does not declare them, and I am not changing that interface here. They are extra public methods on the implementation. Callers that work through the interface need a cast to reach them. That is the price of leaving the shared interface alone.

Another route the code itself suggests is to let setDestination(null) or setTransfer(null) clear the child. I would rather not. The setter today creates the element when it is missing and then calls set on it. Giving null a new meaning there would change what existing callers get if any of them pass null by accident, and it would create an element in one branch only to delete it in another. A separate removal method keeps the setter exactly as it is.

For the check I use the store's count_elements with the child's QName and compare the result with zero. For removal I use remove_element at position 0, which matches the position every lookup in the class already uses. That keeps removal consistent with reading: after unsetDestination, getDestination looks at what is now the first destination element. The removal first checks the count and does nothing when it is zero. The store's remove_element probably throws for an index that does not exist, and an unset that fails on an already-absent child would be awkward for callers clearing a response defensively.

Each new method follows the same discipline as the existing accessors. It takes the shared monitor, calls check_orphaned before touching the store, and does all its work inside the synchronized block. A count followed by a remove is therefore atomic with respect to other accessors on the same object, and the count cannot change between the check and the removal.

There is one edge case that comes from addNew. Because addNewDestination and addNewTransfer always append, a caller can end up with two destination elements. The unset methods remove only the first one. If two are present, unsetDestination leaves one behind, isSetDestination still returns true, and getDestination returns the former second element. I think that is the honest behaviour for a method keyed on position 0 like everything else here. Removing every matching child would be a different operation, and nothing in the class deals with more than the first element. I will note in the Javadoc that only the first child is removed.

Two examples show the difference. Take a fresh response on which setDestination(node) has been called and nothing else. Today getTransfer() returns null, and there is no call that removes the destination. With the new methods, isSetTransfer() returns false and isSetDestination() returns true. After unsetDestination(), isSetDestination() returns false and getDestination() returns null. Now take a response on which nothing has been set. Calling unsetTransfer() counts zero transfer elements, leaves the store untouched and returns normally. Without the guard, that call would probably have hit the store's index check.

The other changes are to comments. The header describes reads, sets and addNew, so it needs a sentence saying that presence can be tested and the first matching child removed. The comment on the QName constants says each lookup uses position 0, and since removal also uses position 0 it should say so. Nothing else in the class changes. The getters, setters and addNew methods keep their bodies, their results and their locking.

A test should pin down the following. isSet is false on an empty response and true after a set or an addNew. After an unset, the getter returns null when there was exactly one child. An unset on an absent child does not throw. With two destination elements added through addNewDestination, one unset leaves isSetDestination true and the getter returning the element that was second. The same cases apply to the transfer child, and removing one child must leave the other untouched.

@@ -2,6 +2,8 @@
  * Wraps a push response that carries back a destination node and a transfer description, stored as
  * named children in the XmlBeans store. Reads return the first child with the matching name or
  * null, sets overwrite that child or create it, and the addNew methods append a new empty child.
+ * Presence of each child can be tested, and the first matching child can be removed again, so
+ * either part can be left out of a response.
  * Each accessor holds the shared monitor and checks for orphaning before it reads or writes.
  */
 package ivoa.net.xml.voSpaceTypesV10Rc6.impl;
@@ -17,8 +19,8 @@
 
 public class PushToVoSpaceResponseTypeImpl extends XmlComplexContentImpl implements PushToVoSpaceResponseType {
     /**
-     * Qualified names that select the destination and transfer children; each lookup uses position
-     * 0 of its name.
+     * Qualified names that select the destination and transfer children; each lookup and each
+     * removal uses position 0 of its name.
      */
     private static final QName DESTINATION$0 = new QName("http://www.net.ivoa/xml/VOSpaceTypes-v1.0rc6", "destination");
     private static final QName TRANSFER$2 = new QName("http://www.net.ivoa/xml/VOSpaceTypes-v1.0rc6", "transfer");
@@ -36,6 +38,16 @@
                 return null;
             }
             return nodeType;
+        }
+    }
+
+    /**
+     * Tells whether at least one destination child is present.
+     */
+    public boolean isSetDestination() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DESTINATION$0) != 0;
         }
     }
 
@@ -61,6 +73,18 @@
         return destination;
     }
 
+    /**
+     * Removes the first destination child; does nothing when there is none.
+     */
+    public void unsetDestination() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(DESTINATION$0) != 0) {
+                get_store().remove_element(DESTINATION$0, 0);
+            }
+        }
+    }
+
     @Override
     public TransferType getTransfer() {
         synchronized (monitor()) {
@@ -70,6 +94,16 @@
                 return null;
             }
             return transferType;
+        }
+    }
+
+    /**
+     * Tells whether at least one transfer child is present.
+     */
+    public boolean isSetTransfer() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TRANSFER$2) != 0;
         }
     }
 
@@ -94,4 +128,16 @@
         }
         return target;
     }
+
+    /**
+     * Removes the first transfer child; does nothing when there is none.
+     */
+    public void unsetTransfer() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(TRANSFER$2) != 0) {
+                get_store().remove_element(TRANSFER$2, 0);
+            }
+        }
+    }
 }
